The moisture test checks that a page keeps its last score and shows the timeout message when no reading arrives in time, but not whether the page recovers. A timeout that leaves the page stuck would go unnoticed, so the test should prove that later readings still score normally.

For pages 1 and 5, the hydration test feeds each row of `readings` to the page: it calls `setListener`, fetches the sensor from `CameraData`, sends `onIdle` and `onMoisture`, and checks `getResultValue`. After that it sends `onMoisture(-2)` and checks two things: the score stays at 100 (left over from the last row, 150000 in the air and 20000 on the skin) and the state text is `TimeoutCheckMoisture`. That is where the test ends for each page. A page that kept a timed-out flag, or stopped taking readings after the timeout, would still pass.

I want the test to run the whole readings table a second time after the timeout. The expectations are the ones the table already gives, so I am not inventing scores. For example, 150000 in the air and 120000 on the skin must give 98 again, not the 100 the timeout left behind. Skin above air (150000 and 155000) must give 1 again. I only assert scores here, not the state text. The test fixes only the timeout wording, so anything I said about the wording after recovery would be a guess.

Writing the setListener, fetch, idle, moisture and await sequence out a second time would duplicate nine lines. So I move it into a small static helper next to `text` that feeds one reading to a page. Both loops call the helper and then assert `page.getResultValue()` themselves. I leave the assertion in the test because the helper does not need to know the type that `getResultValue` returns. The comments about reinstalling the listener and the zero-time await move into the helper unchanged.

The order still matters. `setListener` has to run before the listener is fetched from `CameraData`, and the helper keeps that order. The helper declares `throws Exception` just as the test method does, in case `DeviceRig.await` or the listener calls throw checked exceptions. Nothing else in the class changes. The rating test and `openDiagnosis` are untouched.

@@ -67,21 +67,18 @@
         for (int index : new int[] {1, 5}) {
             DiagnosisBundle page = page(index);
             for (int[] reading : readings) {
-                // setListener runs before each reading so that the page installs its listener on
-                // CameraData again, and the sensor is fetched after that.
-                page.setListener();
-                ACameraListener sensor = CameraData.getInstance().getCameraListener();
-                sensor.onIdle(reading[0]);
-                sensor.onMoisture(reading[1]);
-                // Calls DeviceRig.await with a condition that is always true and zero time before
-                // the score is read.
-                DeviceRig.await(() -> true, 0);
+                feed(page, reading[0], reading[1]);
                 assertEquals(reading[2], page.getResultValue());
             }
             // No reading in time: the score stays, the page says so.
             CameraData.getInstance().getCameraListener().onMoisture(-2);
             assertEquals(100, page.getResultValue());
             assertEquals(app.getString(R.string.TimeoutCheckMoisture), text(page, R.id.diagnosis_state));
+            // A timeout does not stick: once the listener is installed again, every reading scores as before.
+            for (int[] reading : readings) {
+                feed(page, reading[0], reading[1]);
+                assertEquals(reading[2], page.getResultValue());
+            }
         }
     }
 
@@ -128,6 +125,19 @@
         }
     }
 
+    /** Feeds one reading in the air and on the skin to the page. */
+    static void feed(DiagnosisBundle page, int air, int skin) throws Exception {
+        // setListener runs before each reading so that the page installs its listener on
+        // CameraData again, and the sensor is fetched after that.
+        page.setListener();
+        ACameraListener sensor = CameraData.getInstance().getCameraListener();
+        sensor.onIdle(air);
+        sensor.onMoisture(skin);
+        // Calls DeviceRig.await with a condition that is always true and zero time before
+        // the score is read.
+        DeviceRig.await(() -> true, 0);
+    }
+
     static String text(DiagnosisBundle page, int id) {
         return ((TextView) page.getView().findViewById(id)).getText().toString();
     }
